The running-settings test only checks the falling speed going faster, from "40" to "10". Nothing shows that slowing the wallpaper down, or changing the speed more than once, takes effect without a restart. The speed should be covered in both directions.

Today `settingsChangedWhileRunningApplyAtOnce` starts at speed "40" and checks that it gives at most 26 frames a second. It then commits speed "10", idles 40 ms, and expects more than 80 frames in the next second. That covers only one direction. An engine that picks up a shorter frame delay but never a longer one would pass. So would one that reads the speed only the first time it changes. Both would leave a user who lowers the speed stuck at the fast rate until the wallpaper restarts.

I want a separate test rather than more steps in the existing one. That test already moves on to count, flower and background changes at speed "10", and mixing more rate checks into it would make a failure hard to place. The new test starts at speed "10" and checks the 81 to 100 window already used elsewhere. It then commits "40" and expects at most 26 frames a second, then commits "20" and expects more than 40, the rate `framesGoOnAfterANewSurfaceAndAFailedFrame` already relies on. That gives two changes in a row, one down and one up, on a single engine. It needs no field reflection, so it does not declare `throws Exception`.

The main edge case is the frame already queued at the old rate when a setting changes. After switching from "10" to "40", that pending frame lands within about 10 ms. After switching from "40" to "20", it may be up to about 40 ms away. Idling 40 ms after each commit, as the existing test does, lets that frame pass before the one-second window is counted. For example, if the engine ignored the slowdown, the window after "40" would still hold about 100 frames and the `<= 26` check would fail. If it applies the change, the window holds about 25.

I also extend the doc comment on `run` with the speed "40" bound, so the helper's stated expectations cover every rate the tests now rely on.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the frames posted while the main looper is idled for the given span; for example,
-     * run(1000) at speed "10" is expected to give between 81 and 100.
+     * run(1000) at speed "10" is expected to give between 81 and 100, and at speed "40" at most
+     * 26.
      */
     private int run(int millis) {
         int posted = surface.framesPosted;
@@ -214,6 +215,23 @@
     }
 
     @Test
+    public void speedChangesWhileRunningApplyInBothDirections() {
+        start("3", "1", "10", "0");
+        int frames = run(1000);
+        assertTrue(frames > 80 && frames <= 100);
+        // Slowing down: once the frame already queued at the old rate has passed, at most 26 a
+        // second.
+        prefs.edit().putString("flowers_falling_speed", "40").commit();
+        run(40);
+        assertTrue(run(1000) <= 26);
+        // A second change, back up to "20", must again apply without a restart: more than 40 a
+        // second.
+        prefs.edit().putString("flowers_falling_speed", "20").commit();
+        run(40);
+        assertTrue(run(1000) > 40);
+    }
+
+    @Test
     public void flowersFallBackToTheTopAndBounceLessEachStep() {
         Bitmap sample = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         SaibabaFlower flower = new SaibabaFlower(sample, 300, 300);
